The events tab repeats the same work in several places. The presenter call that reads the token from shared preferences appears once for the first load and again for the retry button. Both error handlers flip the error panel and the progress bar by hand, in opposite directions. The choice of error text sits inline in the middle of showErrorView. Any change to how events are requested, or how these views switch, has to be made in more than one spot. Please simplify the fragment so each of these is written once. What the user sees must not change.

The fragment asks its presenter for events in two places. One is at the end of view setup in onCreateView. The other is inside the retry button's click listener. Both read the token with SharedPreferenceHelper.getSharedPreferenceString(getContext(), "token", "null") and pass it to homePresenter.getHomeEvent. The two lines are identical.

Copies like this tend to drift. Suppose someone changes the preference key or the default, or needs to pass another argument. They could update the first load and forget the retry, and retry would then quietly ask for something different from the first load. I want one private method, loadEvents, that owns the call. Both sites will use it.

The comment that explains the token is currently on the first-load call. It says the token is re-read on every call and that the string "null" is returned when none is stored. That belongs on the helper, so I am moving it there. The comment at the first-load site keeps only its point about timing: the load starts once the views and adapter exist.

The second duplication is in view switching. hideErrorView sets errorLayout to GONE and progressBar to VISIBLE, but only when the panel is visible. showErrorView does the reverse, but only when the panel is GONE. Each is a pair of setVisibility calls that must always move together, because the panel and the spinner should never both be visible. A small setErrorPanelShown(boolean) helper does both calls from one flag: VISIBLE and GONE for the panel when true, the reverse for the progress bar.

Each caller keeps its own guard. hideErrorView still acts only when the panel is VISIBLE, and showErrorView only when it is GONE. The order of the calls stays the same: panel first, then spinner. showErrorView still sets the text after both.

The third piece is the error message choice inside showErrorView. It starts from the unknown-error string. It looks up the ConnectivityManager, asserts it is non-null, and reads the active NetworkInfo. No network gives the no-internet string. If there is a network, a SocketTimeoutException gives the timeout string. All of this sits between the isAdded guard and the panel update, which makes it hard to see what the method does with the result.

I am moving the choice into errorMessageFor(Throwable), which returns the string. It uses early returns: the no-internet text when networkInfo is null, the timeout text for a SocketTimeoutException, and otherwise the unknown text.

This is the same decision table as today. The null network check still comes first, so a timeout with no network still reports no internet. The one difference is that the unknown string is no longer fetched up front only to be overwritten, and that has no visible effect.

I am keeping the System.out.println of the network info and the assert exactly as they are. Dropping the println would change what the app writes to standard output, and that is not part of this work.

Where the message is computed matters. I could compute it only inside the branch where the panel goes from GONE to VISIBLE. But then the connectivity lookup and its print would stop running on a second error while the panel is already showing. So I am leaving the call where the inline code was: after the isAdded check and before the visibility test. showErrorView is then a few lines: guard, compute the message, and if the panel is hidden, show it and set the text. The comment saying a second error keeps the first message is still true and stays.

I am not touching the isAdded guards in showMessage and showErrorView, even though they also repeat. They are one-line early returns, and a helper would not make them shorter.

The public surface does not change. HomeTabHolder constructs the fragment with new EventsTab(), and that still works. The HomeContract methods keep their names and signatures. The new members are private.

Here are two examples. First, the retry button is pressed after a token has been stored. Today the listener reads "token" from preferences and calls getHomeEvent with it. After the change the listener calls loadEvents, which makes the same read and the same call, so the presenter gets the same string.

Second, showErrorView receives a SocketTimeoutException while a network is active and the panel is GONE. Today errorMsg ends up as the timeout string, the panel becomes VISIBLE, the spinner becomes GONE, and txtError shows the timeout text. After the change errorMessageFor returns that same string and setErrorPanelShown(true) sets the same two visibilities. The same text is set.

If the same call happens while the panel is already VISIBLE, both versions leave the panel, the spinner and the text untouched.

A test should check the outputs. With no active network, any throwable gives the no-internet text. With a network, a SocketTimeoutException gives the timeout text and any other exception gives the unknown text. hideErrorView after showErrorView should leave the panel GONE and the spinner VISIBLE. A second showErrorView while the panel is showing should not replace the first message. Pressing retry should call the presenter with the stored token, or with "null" when none is stored.

@@ -81,20 +81,27 @@
         mainRecyclerview.setAdapter(hAdapter);
 
 
-        // Starts the first load as soon as the views and adapter exist; the token is read from
-        // shared preferences on each call, and the string "null" comes back when none is stored.
-        homePresenter.getHomeEvent(SharedPreferenceHelper.getSharedPreferenceString(getContext(), "token", "null"));
+        // Starts the first load as soon as the views and adapter exist.
+        loadEvents();
 
 
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homePresenter.getHomeEvent(SharedPreferenceHelper.getSharedPreferenceString(getContext(), "token", "null"));
+                loadEvents();
             }
         });
 
         return rootview;
+    }
+
+    /**
+     * Asks the presenter for events. The token is read from shared preferences on each call, and
+     * the string "null" comes back when none is stored.
+     */
+    private void loadEvents() {
+        homePresenter.getHomeEvent(SharedPreferenceHelper.getSharedPreferenceString(getContext(), "token", "null"));
     }
 
 
@@ -122,8 +129,7 @@
         // Acts only while the error panel is showing: it swaps the panel for the progress bar, so
         // a retry displays loading again. When the panel is already hidden, nothing changes.
         if (errorLayout.getVisibility() == View.VISIBLE) {
-            errorLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            setErrorPanelShown(false);
         }
     }
 
@@ -133,33 +139,39 @@
         if (!isAdded()) {
             return;
         }
-        // Message choice: with no active network, the no-internet text is used whatever the error
-        // was; with a network, a SocketTimeoutException gives the timeout text; anything else
-        // keeps the unknown-error text.
-        String errorMsg = getResources().getString(R.string.error_msg_unknown);
+        String errorMsg = errorMessageFor(throwable);
 
+        // The text is set only when the panel goes from hidden to shown, so a second error while
+        // the panel is visible keeps the first message.
+        if (errorLayout.getVisibility() == View.GONE) {
+            setErrorPanelShown(true);
+            txtError.setText(errorMsg);
+        }
+    }
+
+    /**
+     * Message choice: with no active network, the no-internet text is used whatever the error
+     * was; with a network, a SocketTimeoutException gives the timeout text; anything else gives
+     * the unknown-error text.
+     */
+    private String errorMessageFor(Throwable throwable) {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         assert connMgr != null;
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();System.out.println("networkk"+networkInfo);
         if (networkInfo==null) {
-            errorMsg = getResources().getString(R.string.error_msg_no_internet);
-        } else {
-            if (throwable instanceof SocketTimeoutException) {
-                errorMsg = getResources().getString(R.string.error_msg_timeout);
-            }
+            return getResources().getString(R.string.error_msg_no_internet);
         }
+        if (throwable instanceof SocketTimeoutException) {
+            return getResources().getString(R.string.error_msg_timeout);
+        }
+        return getResources().getString(R.string.error_msg_unknown);
+    }
 
-        // The text is set only when the panel goes from hidden to shown, so a second error while
-        // the panel is visible keeps the first message.
-        if (errorLayout.getVisibility() == View.GONE) {
-            errorLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            txtError.setText(errorMsg);
-        }
-
-
-
+    // Shows either the error panel or the progress bar, never both.
+    private void setErrorPanelShown(boolean shown) {
+        errorLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     // Reloads by restarting the holder activity
